The rules this modifier applies to its size bounds are written out by hand for width and again for height, and the copies already read differently: the min height branch tests NaN the other way round from min width and does not explain its Integer.MAX_VALUE reset. The choice the intrinsic methods make about the caller's cross-axis size is likewise spelled out four times. Rework this so that rounding a bound, limiting an inherited bound and choosing the cross-axis size are each easy to read and check, and cannot drift apart between axes. Every measured size and intrinsic answer must stay exactly as it is.

The body of toConstraints takes four float bounds, where NaN means unset, and produces four pixel values that it hands to ConstraintsFactory.create. There are really only two rules in it. A max is Integer.MAX_VALUE when unset and otherwise the rounded value, no lower than zero. A min is 0 when unset and otherwise the rounded value, no lower than zero, no higher than its max, and reset to 0 if it still equals Integer.MAX_VALUE. Those two rules fill some fifty lines because each appears once for width and once for height.

Nothing is miscalculated today; the trouble is that the copies have to be compared by eye, and they no longer look alike. The min width code tests Float.isNaN and puts the unset case first, while the min height code tests the negation and puts the unset case last. The comment explaining why an infinite min becomes 0 sits only in the width half. Someone changing one half has to work out whether a difference is meant before copying the change across, and that is how two axes come to behave differently by accident.

The natural split is therefore by kind of bound, not by axis. I want one private static helper that resolves a max and one that resolves a min, with the min helper taking the already resolved max as an argument. toConstraints then becomes four assignments followed by the same create call. The dependency of a min on its max, now buried in the middle of a branch, becomes visible in the argument list.

An alternative is a helper per axis that returns both ends of a range. In Java that means an array, a small holder class or packing two ints, and toConstraints would unpack the pair at once to call create. That is more machinery than the problem deserves. Two functions returning a plain int do the job without allocating anything in a method that runs for every measure and every intrinsic query.

The order of the steps inside the min helper matters. The value is raised to zero first, then lowered to the max, and only then compared with Integer.MAX_VALUE. Math.min(Math.max(px, 0), max) keeps the first two in that order, and because a resolved max is never negative, the result is never negative either. The comparison with Integer.MAX_VALUE has to stay last: a huge min beside a finite max must end at that max, not at 0, and only a min that is still infinite after the limit may be dropped.

Taking the documented case, minWidth 50 with maxWidth 30 on a scope that rounds one unit to one pixel: the present code sets maxWidth to 30, sets minWidth to 50, finds it greater than 30 and lowers it to 30. With the helpers the max resolves to 30 and the min to Math.min(Math.max(50, 0), 30), which is 30, and 30 is not Integer.MAX_VALUE, so it stands. A minHeight of -5 with maxHeight unset becomes 0 today through the negative check, and becomes 0 through Math.max afterwards.

I also want to keep how the scope is used. Today roundToPx is called only for bounds that are set, once each, in the order max width, max height, min width, min height. Returning early on NaN and keeping the four assignments in that order preserves this. It probably makes no difference to any real scope, but there is no reason to disturb it in a change that promises identical results.

In measure, the branch for reverseLayout being false has a related awkwardness. Where a bound is unset, the code reads the incoming value, stores the own opposite bound in a variable called limit, and then applies a ternary. The same limit variable is reassigned in all four branches, standing for a max in two of them and a min in the other two. Each three-step sequence is just a Math.min or a Math.max, and writing it that way says directly which side the inherited bound is kept on. The shared variable then has no purpose and goes away.

The example in the comment there is a good check. With minWidth unset, an incoming min of 100 and an own max of 80, today minWidth starts at 100, limit is 80, and the ternary picks 80; Math.min(100, 80) gives 80. With maxWidth unset, an incoming max of 100 and an own min of 120, the present ternary picks 120 and so does Math.max(100, 120). When the two values are equal, both forms return that same value, so the strict comparisons hide no boundary difference.

I considered going further in measure and folding the four branches into a pair of helpers as well. Each would need the own float bound, the own pixel bound, the incoming bound and the opposite own bound, so three ints in a row with closely related meanings. Swapping two of them would compile and be wrong in a way that is hard to spot. Leaving the isNaN tests in place, with the accessor names beside them, is clearer than such a call, and the comment above them about set and unset bounds remains accurate.

The intrinsic methods have their own repeated rule: if reverseLayout is set, the caller's cross-axis size goes to the child untouched, otherwise it is clamped to the own range. That conditional appears twice for height and twice for width. I want one small private method per axis, since the clamps are separate functions, constrainHeight and constrainWidth, and the methods should read reverseLayout themselves so that no caller can forget it. Each intrinsic method then states only which child query it makes and how the answer is clamped.

For instance, with an own maxHeight of 40 and a height of 100 coming in, minIntrinsicWidth with reverseLayout false passes the result of constrainHeight(100, constraints) to the child, which should be 40 going by the name. With reverseLayout true it passes 100. Both hold before and after, because the helper evaluates the very same expression. The early return for a fixed width stays ahead of it, so a fixed axis still never asks the child.

Nothing outward moves. The public fields, the signature of toConstraints and the overridden methods keep their names and types, and all the new methods are private. Math is in java.lang, so no import is needed. The existing comments on toConstraints and on the intrinsic methods describe results that do not change; only the note about the infinite min has to move, to the one place where that reset will live, where it covers both axes and can speak of the bound in general.

Tests should pin the results on both axes with mirrored inputs, since axis symmetry is the point. For toConstraints I would cover all bounds unset, a negative bound, a min above its max, and a scope that rounds a min to Integer.MAX_VALUE with the max unset, expecting 0. For measure, the two comment examples and their height counterparts, with reverseLayout false. For the intrinsics, each of the four methods with reverseLayout both ways, checking the cross-axis value the child receives, plus a fixed axis where the child is not asked at all.

@@ -26,57 +26,33 @@
      * minWidth 50 with maxWidth 30 gives 30 for both.
      */
     public final long toConstraints(BoxMeasureScope scope) {
-        int maxWidth;
-        int maxHeight;
-        int minWidth;
-        int minHeight;
-        if (Float.isNaN(this.maxWidth)) {
-            maxWidth = Integer.MAX_VALUE;
-        } else {
-            maxWidth = scope.roundToPx(this.maxWidth);
-            if (maxWidth < 0) {
-                maxWidth = 0;
-            }
+        int maxWidth = roundMax(scope, this.maxWidth);
+        int maxHeight = roundMax(scope, this.maxHeight);
+        int minWidth = roundMin(scope, this.minWidth, maxWidth);
+        int minHeight = roundMin(scope, this.minHeight, maxHeight);
+        return ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /** Resolves a max bound of either axis to pixels; unset means Integer.MAX_VALUE. */
+    private static int roundMax(BoxMeasureScope scope, float bound) {
+        if (Float.isNaN(bound)) {
+            return Integer.MAX_VALUE;
         }
-        if (Float.isNaN(this.maxHeight)) {
-            maxHeight = Integer.MAX_VALUE;
-        } else {
-            maxHeight = scope.roundToPx(this.maxHeight);
-            if (maxHeight < 0) {
-                maxHeight = 0;
-            }
+        return Math.max(scope.roundToPx(bound), 0);
+    }
+
+    /**
+     * Resolves a min bound of either axis to pixels; unset means 0. The max is the already
+     * resolved max of the same axis, which the min never exceeds.
+     */
+    private static int roundMin(BoxMeasureScope scope, float bound, int max) {
+        if (Float.isNaN(bound)) {
+            return 0;
         }
-        if (Float.isNaN(this.minWidth)) {
-            minWidth = 0;
-        } else {
-            minWidth = scope.roundToPx(this.minWidth);
-            if (minWidth < 0) {
-                minWidth = 0;
-            }
-            if (minWidth > maxWidth) {
-                minWidth = maxWidth;
-            }
-            // Only reachable when maxWidth is unbounded and the rounded min equals
-            // Integer.MAX_VALUE; the min is then dropped to 0 rather than left infinite.
-            if (minWidth == Integer.MAX_VALUE) {
-                minWidth = 0;
-            }
-        }
-        if (!Float.isNaN(this.minHeight)) {
-            minHeight = scope.roundToPx(this.minHeight);
-            if (minHeight < 0) {
-                minHeight = 0;
-            }
-            if (minHeight > maxHeight) {
-                minHeight = maxHeight;
-            }
-            if (minHeight == Integer.MAX_VALUE) {
-                minHeight = 0;
-            }
-        } else {
-            minHeight = 0;
-        }
-        return ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
+        int min = Math.min(Math.max(scope.roundToPx(bound), 0), max);
+        // Only infinite when the max is Integer.MAX_VALUE and the rounded min equals it; the min
+        // is then dropped to 0 rather than left infinite.
+        return min == Integer.MAX_VALUE ? 0 : min;
     }
 
     /**
@@ -96,7 +72,6 @@
             int maxWidth;
             int minHeight;
             int maxHeight;
-            int limit;
             // A set bound wins outright; an unset one copies the incoming bound but is kept on the
             // correct side of the own opposite bound. With minWidth unset, an incoming min of 100
             // and an own max of 80, the min becomes 80. With maxWidth unset, an incoming max of
@@ -104,36 +79,42 @@
             if (!Float.isNaN(this.minWidth)) {
                 minWidth = ConstraintsHolder.getMinWidth(result);
             } else {
-                minWidth = ConstraintsHolder.getMinWidth(constraints);
-                limit = ConstraintsHolder.getMaxWidth(result);
-                minWidth = minWidth > limit ? limit : minWidth;
+                minWidth = Math.min(
+                        ConstraintsHolder.getMinWidth(constraints), ConstraintsHolder.getMaxWidth(result));
             }
             if (!Float.isNaN(this.maxWidth)) {
                 maxWidth = ConstraintsHolder.getMaxWidth(result);
             } else {
-                maxWidth = ConstraintsHolder.getMaxWidth(constraints);
-                limit = ConstraintsHolder.getMinWidth(result);
-                maxWidth = maxWidth < limit ? limit : maxWidth;
+                maxWidth = Math.max(
+                        ConstraintsHolder.getMaxWidth(constraints), ConstraintsHolder.getMinWidth(result));
             }
             if (!Float.isNaN(this.minHeight)) {
                 minHeight = ConstraintsHolder.getMinHeight(result);
             } else {
-                minHeight = ConstraintsHolder.getMinHeight(constraints);
-                limit = ConstraintsHolder.getMaxHeight(result);
-                minHeight = minHeight > limit ? limit : minHeight;
+                minHeight = Math.min(
+                        ConstraintsHolder.getMinHeight(constraints), ConstraintsHolder.getMaxHeight(result));
             }
             if (!Float.isNaN(this.maxHeight)) {
                 maxHeight = ConstraintsHolder.getMaxHeight(result);
             } else {
-                maxHeight = ConstraintsHolder.getMaxHeight(constraints);
-                limit = ConstraintsHolder.getMinHeight(result);
-                maxHeight = maxHeight < limit ? limit : maxHeight;
+                maxHeight = Math.max(
+                        ConstraintsHolder.getMaxHeight(constraints), ConstraintsHolder.getMinHeight(result));
             }
             result = ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
             placeable = measurable.measure(result);
         }
         return scope.layout(
                 placeable.width, placeable.height, AlignmentLineDefaults.NONE, new LambdaObserver(placeable, (byte) 11));
+    }
+
+    /** The height to ask the child with: the caller's, clamped unless reverseLayout is set. */
+    private int crossHeight(int height, long constraints) {
+        return this.reverseLayout ? height : ConstraintsFactory.constrainHeight(height, constraints);
+    }
+
+    /** The width to ask the child with: the caller's, clamped unless reverseLayout is set. */
+    private int crossWidth(int width, long constraints) {
+        return this.reverseLayout ? width : ConstraintsFactory.constrainWidth(width, constraints);
     }
 
     /**
@@ -147,7 +128,7 @@
         if (ConstraintsHolder.hasFixedWidth(constraints)) {
             return ConstraintsHolder.getMaxWidth(constraints);
         }
-        height = this.reverseLayout ? height : ConstraintsFactory.constrainHeight(height, constraints);
+        height = this.crossHeight(height, constraints);
         return ConstraintsFactory.constrainWidth(measurable.minIntrinsicWidth(height), constraints);
     }
 
@@ -157,7 +138,7 @@
         if (ConstraintsHolder.hasFixedWidth(constraints)) {
             return ConstraintsHolder.getMaxWidth(constraints);
         }
-        height = this.reverseLayout ? height : ConstraintsFactory.constrainHeight(height, constraints);
+        height = this.crossHeight(height, constraints);
         return ConstraintsFactory.constrainWidth(measurable.maxIntrinsicWidth(height), constraints);
     }
 
@@ -167,7 +148,7 @@
         if (ConstraintsHolder.hasFixedHeight(constraints)) {
             return ConstraintsHolder.getMaxHeight(constraints);
         }
-        width = this.reverseLayout ? width : ConstraintsFactory.constrainWidth(width, constraints);
+        width = this.crossWidth(width, constraints);
         return ConstraintsFactory.constrainHeight(measurable.minIntrinsicHeight(width), constraints);
     }
 
@@ -177,7 +158,7 @@
         if (ConstraintsHolder.hasFixedHeight(constraints)) {
             return ConstraintsHolder.getMaxHeight(constraints);
         }
-        width = this.reverseLayout ? width : ConstraintsFactory.constrainWidth(width, constraints);
+        width = this.crossWidth(width, constraints);
         return ConstraintsFactory.constrainHeight(measurable.maxIntrinsicHeight(width), constraints);
     }
 }
